On the company brand screen, the highlighted brand and the selection held by MissionVm can disagree. Tapping the selected brand again removes the highlight, yet that brand stays selected underneath. A newly loaded list is displayed without checking it against the selection.

At most one brand should be highlighted, and it should always be the selected one. This must hold after a second tap, a reload, a company picked in the chooser (which should become the selection and be scrolled into view) and the system recreating the screen. A selection absent from a new list should be cleared; with none, a brand arriving flagged should count as selected.

The screen keeps the same fact in two places. Each CompanyBrandBean carries an isSelected flag, which the grid presumably draws, and missionVm.selectedBrand holds the brand the rest of the flow probably works with when the user goes on to open. The tap handler writes both by hand, under different conditions, and nothing brings them back together when they part. That is the cause of every symptom here, so I want one of the two to be the authority and the other to be derived from it.

The plainest case is a second tap. Take a brand with code "a" and a null flag, with nothing selected. The first tap turns the flag to true, the code comparison against an absent selection only leads to a safe call on null, and selectedBrand becomes a. The second tap turns the flag to false, both conditions that test for true are skipped, and selectedBrand is still a. The grid shows no choice while the view model holds one. The existing comment even says that deselecting does not reassign selectedBrand, so this is how the code is written, not an accident of timing.

With the new handler, the first tap calls selectBrand with the bean, since its flag is not true, and the second calls it with null. After the second tap selectedBrand is null and every flag in the list is false. Null is safe as a value here because the present code already reads selectedBrand through safe calls. It is probably also what the view model starts with, so a user who changes their mind should simply return to the state before the first tap. How the open action treats that state stays its own business.

The second case is the comparison by kuaidiCom. The present condition clears the previous flag only if the two codes differ. The chooser callback says itself that a missing extra becomes a null field in the bean, so a brand without a code can exist. If two such beans are in the grid and the first is selected, tapping the second compares null with null, finds no difference, leaves the first flag at true and sets the second to true as well. Two cells are then marked and only the later one is in selectedBrand.

I therefore look a brand up by identity first, and by code only when no identical object is found and the code is not null. In that example the tapped bean is found by identity and only its position is marked. Looking up a single position, rather than marking every bean with an equal code, also covers a company picked in the chooser that is already in the grid: if both end up listed, one cell is highlighted, not two.

The third case is a new list. Today the observer hands whatever arrives straight to the adapter. If the list is loaded again with fresh beans, their flags know nothing of selectedBrand. With "a" selected and a fresh list of "a" and "b" whose flags are null, the grid shows nothing chosen while the view model still holds the old bean. With the new code the fresh "a" is found by its code, becomes selectedBrand and gets the only true flag.

What if the selected brand is not in the new list at all? I could keep it, but then it would be selected with no cell to show it and no cell to tap to undo it. Clearing it is the honest choice, because the user sees that nothing is chosen and can pick again. The cost is that a company added from the chooser loses its selection if a later load leaves it out. I accept that, since the alternative is a hidden choice. The opposite case is a list that arrives with a flagged bean while nothing is selected. There I adopt the first flagged one, so that a highlight always has a selection behind it.

The chooser return needs care over order. I cannot assume whether addComBrand publishes the list at once or a moment later, nor whether it moves selectedBrand itself. So the callback hands the bean over first and selects it afterwards. If the list arrives during the call, it may be aligned with the old selection for an instant, and the selectBrand call that follows corrects it. If it arrives later, selectedBrand is already the new brand and the observer finds it there. Selecting before the hand-over would be fragile, because addComBrand may well clear the flag of whatever is selected at that moment.

A company coming back from the chooser may also land outside the visible part of the grid, and a highlight nobody sees is little better than none. I keep a small marker that is set on the chooser's return and used up when the selected position is known, at which point the grid scrolls there. It works for either arrival order, and if the brand is not in the data yet the position is negative and the marker waits. Ordinary taps do not set it, so the grid does not normally move under the user's finger.

The view model lives in memory only, and the chooser is a separate screen, so the system can reclaim the app while the user is away. I save the code of the selected brand and let the first list after recreation pick it up, provided the view model has no selection of its own. The code is enough; saving the whole bean would risk reviving a stale name or logo. If the state is saved again before any list has come, the restored code is written back and not lost.

That restored code must not outlive its use, or it would undo a later decision. Suppose the screen is recreated with "a" restored, and the user deselects "a" before another list arrives. If the code were still held, that list would bring "a" back. So selectBrand drops it on every user choice, and the observer path drops it after the first list. A brand saved without a code cannot be restored, which I think is acceptable.

I considered just setting selectedBrand to null in the deselect branch. It mends the first example in one line, but leaves the null-code case, the reload and the chooser as they are, each needing its own patch in its own place. Moving the whole rule into MissionVm would also be reasonable, but it would reach beyond this screen, and since the view model is shared through the host activity, other screens may depend on how it behaves. Keeping the rule in two functions here, one for choices and one for lists, is the smaller step.

I also considered redrawing only the cells whose flag changed. I stay with notifyDataSetChanged, because the adapter and the view model may share one list object, and the chooser path could then have grown that list before the adapter is told. Announcing a change at a position the grid does not know yet is asking for trouble, and a three-column grid of brands is cheap to redraw in full. The opening comment of the file says that taps only flip flags and redraw the grid, which is not true even now, since they also set selectedBrand, so it has to describe the new rule.

Tests should pin down the state after each step, not the calls made. Tapping "a" twice ends with selectedBrand null and no flag true; tapping "a" then "b" ends with only "b" flagged; two beans without codes never end up both flagged. A fresh list containing "a" moves selectedBrand to the new object, and one without it clears the selection. For the chooser, both an immediate and a delayed list should end on the picked brand. For recreation, a restored "a" should be selected by the first list and should stay deselected if the user then taps it off and the list arrives again.

@@ -1,9 +1,10 @@
 /*
  * Shows courier company brands in a three-column grid and lets the user pick one, with a special
  * entry that opens a company chooser screen for brands not listed. The brand list and the current
- * selection live in MissionVm, which is obtained against the host activity. Taps only flip flags
- * on the beans and redraw the grid. Companies picked in the chooser come back through a result
- * launcher and are passed to addComBrand. When the view model reports a successful open, the
+ * selection live in MissionVm, which is obtained against the host activity. The flags on the
+ * beans only mirror that selection: every tap and every new list sets them again. The selected
+ * brand's code also goes into the saved state. Companies picked in the chooser come back through a
+ * result launcher and are passed to addComBrand. When the view model reports a successful open, the
  * fragment logs an analytics event, routes to home and finishes the activity.
  */
 package com.eltara.courier.user.mission
@@ -38,11 +39,19 @@
     lateinit var missionVm: MissionVm
     lateinit var toChooseCompanyLauncher: ActivityResultLauncher<Intent>
 
+    // Code of the brand that was selected when the system saved this screen. Used by the first
+    // list that arrives, and dropped as soon as the user makes a choice.
+    private var restoredBrandCom: String? = null
+
+    // Set by a pick in the chooser, until the grid has scrolled to the selected brand.
+    private var revealSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Obtained with the host activity rather than this fragment, so the same instance serves
         // other fragments of that activity.
         missionVm = getViewModel(requireActivity(), MissionVm::class.java)
+        restoredBrandCom = savedInstanceState?.getString(KEY_SELECTED_BRAND)
         // Registered in onCreate because result launchers must be registered before the fragment
         // reaches STARTED.
         toChooseCompanyLauncher =
@@ -53,9 +62,23 @@
                     val logoUrl = it.data?.getStringExtra("logoUrl")
 
                     // Any extra missing from the result becomes a null field in the new bean.
-                    missionVm.addComBrand(CompanyBrandBean(kuaidiNum, shortName, logoUrl, true))
+                    val brand = CompanyBrandBean(kuaidiNum, shortName, logoUrl, true)
+                    missionVm.addComBrand(brand)
+                    // Selected after the hand-over, so this brand wins whether the new list has
+                    // already arrived or is still to come.
+                    revealSelection = true
+                    selectBrand(brand)
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives the restored code is still waiting, so it is passed on.
+        outState.putString(
+            KEY_SELECTED_BRAND,
+            missionVm.selectedBrand?.kuaidiCom ?: restoredBrandCom
+        )
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -82,18 +105,8 @@
                     }
 
                     // A null flag counts as unselected, so the first tap selects.
-                    item.isSelected = !(item.isSelected ?: false)
-                    // Keeps one selection: with brand A selected, tapping B sets B true and A
-                    // false, and selectedBrand becomes B. Deselecting does not reassign
-                    // selectedBrand.
-                    if (item.isSelected == true && missionVm.selectedBrand?.kuaidiCom != item.kuaidiCom) {
-                        missionVm.selectedBrand?.isSelected = false
-                    }
-                    if (item.isSelected == true) {
-                        missionVm.selectedBrand = item
-                    }
-                    // The whole grid is redrawn because up to two cells may have changed.
-                    adapter.notifyDataSetChanged()
+                    // Tapping the selected brand again clears the selection.
+                    selectBrand(if (item.isSelected == true) null else item)
                 }
             }
         })
@@ -125,13 +138,56 @@
         // Bound to the view lifecycle, so these observers are removed when the view is destroyed
         // and must be set up only after it exists.
         missionVm.companyBrandList.observe(viewLifecycleOwner, NoNullObserver {
-            adapter.setNewData(it)
+            showBrands(it)
         })
 
         missionVm.openSuccessEvent.observe(viewLifecycleOwner) {
             JAnalyticsUtil.countEvent("Register_OpenNow")
             jump2Main()
         }
+    }
+
+    /** Makes [brand] the only selected one; null clears the selection. */
+    private fun selectBrand(brand: CompanyBrandBean?) {
+        restoredBrandCom = null
+        missionVm.selectedBrand = brand
+        val position = markSelection(adapter.data)
+        // The whole grid is redrawn because up to two cells may have changed.
+        adapter.notifyDataSetChanged()
+        revealSelected(position)
+    }
+
+    /** Shows a new list and carries the selection over to the matching bean in it. */
+    private fun showBrands(brands: List<CompanyBrandBean>) {
+        val selected = missionVm.selectedBrand
+            ?: brands.firstOrNull { restoredBrandCom != null && it.kuaidiCom == restoredBrandCom }
+            ?: brands.firstOrNull { it.isSelected == true }
+        restoredBrandCom = null
+        // A brand missing from the list could be neither seen nor deselected, so it is cleared.
+        missionVm.selectedBrand = selected?.let { brands.getOrNull(positionOf(it, brands)) }
+        val position = markSelection(brands)
+        adapter.setNewData(brands)
+        revealSelected(position)
+    }
+
+    /** Sets every flag from selectedBrand and returns the selected position, or -1. */
+    private fun markSelection(brands: List<CompanyBrandBean>): Int {
+        val position = missionVm.selectedBrand?.let { positionOf(it, brands) } ?: -1
+        brands.forEachIndexed { index, brand -> brand.isSelected = index == position }
+        return position
+    }
+
+    private fun positionOf(brand: CompanyBrandBean, brands: List<CompanyBrandBean>): Int {
+        val position = brands.indexOfFirst { it === brand }
+        // Brands without a code can only be told apart by identity.
+        if (position >= 0 || brand.kuaidiCom == null) return position
+        return brands.indexOfFirst { it.kuaidiCom == brand.kuaidiCom }
+    }
+
+    private fun revealSelected(position: Int) {
+        if (!revealSelection || position < 0) return
+        revealSelection = false
+        myViewBinding.rvBrandList.scrollToPosition(position)
     }
 
     private fun jump2Main() {
@@ -140,4 +196,8 @@
         // Finishing removes this activity from the back stack once home is opened.
         requireActivity().finish()
     }
+
+    companion object {
+        private const val KEY_SELECTED_BRAND = "selectedBrandCom"
+    }
 }
